On the blacklist, the only thing that stops a second tap on the remove button is a one-second debounce. If the request behind a removal takes longer than that, the button still looks ready, and another tap reports the same user for removal again.

The screen should be able to tell the list that a user's removal is still running. Only that user's button should then be disabled, even after scrolling away and back, until the user is removed or the screen says the removal failed. Screens that report nothing must keep today's behaviour.

The adapter hands a remove tap to the registered OnMyClickListener2 and leaves the rest to the caller, which later drops the row through removeItem. Between those two moments the adapter remembers only lastClickTime, a single timestamp for all rows. It has no notion that one particular row is waiting for an answer. While a row is bound, btn_remove is simply made visible, and nothing there says whether it may be used.

The timestamp therefore answers a different question from the one that matters here. Take a removal that needs 3000 ms, with taps on the same row at 0 ms and at 1500 ms. The first tap reaches the listener. The second is more than 1000 ms later, so the debounce lets it through and the listener gets the same row again. If the caller reports the removal as pending when the first tap arrives, the button is disabled by the time of the second tap, and the listener is called once.

A longer debounce looks like the cheap answer, but I reject it. The timestamp is shared, so a longer window would also block taps on every other row, and any fixed length is still a guess about the network. Disabling the button automatically on each tap is also wrong. The adapter never learns that a removal failed, so a caller that does not report failures would be left with a dead button. The caller knows when the work starts and ends, so the caller has to say so. BlackListActivity already registers the listener and calls removeItem, and it keeps working unchanged because the new call is optional.

The state has to live in the adapter and not in the button, because row views are reused. If I only set isEnabled on the tapped button, scrolling could carry the disabled state to another user, and the right user could come back with an enabled button. I keep the pending rows in pendingRemovals and set isEnabled to true or false on every bind. For a row that nobody has marked, the result is always true, which is probably what the layout gives today, although item_view_user_black_list should be checked for that.

When the state changes, the row on screen has to follow. A plain notifyItemChanged would rebind the whole row, which probably loads the avatar again just to change a button. I pass a payload instead and override the convert variant that receives payloads, so that only the button is refreshed. The position needs headerLayoutCount added, because the index comes from data while the notification counts headers too.

I use a list and ordinary equality for the pending rows. The library's remove probably looks the row up by equality as well, so both agree on which row is meant. A hash set would be risky if the fields of Rows can change while a row is stored. setRemovePending takes the row out before it adds it, so marking a row twice and clearing it once leaves nothing behind. If the row is no longer in data, indexOf gives -1 and no notification is sent. removeItem clears the mark itself, so a successful removal needs no extra call, and the same user would not come back with a disabled button later.

The refresh only takes effect on the next layout pass, so there is a brief moment in which the button is still enabled. If the caller marks the row inside onClick, the existing debounce covers that moment. Whether a disabled btn_remove also looks different depends on its background and text colours, which still have to be checked. I leave the styling alone here.

A test should mark one row and check that its button is disabled while a second row's button stays enabled. It should then rebind the first row's holder to the second row and expect an enabled button. Clearing the mark should enable the button again, including after marking twice. With a header present, the notification for index 0 should go to position 1. An adapter on which nothing is marked should bind every button enabled.

@@ -4,7 +4,8 @@
  * badges, and a remove button. The status field drives several of these: status 1 changes the name
  * colour and hides both badges. Remove taps go to the registered OnMyClickListener2 after a
  * one-second debounce that the whole adapter shares, and the caller can then drop the row through
- * removeItem.
+ * removeItem. While the caller marks a removal as pending, the remove button of that row is
+ * disabled.
  */
 package com.valvavia.sly.android.adapter
 
@@ -34,6 +35,14 @@
      * One timestamp for all rows, so a tap on any row blocks taps on every other row for a second.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Rows whose removal is still running, as reported through setRemovePending.
+     */
+    private val pendingRemovals = mutableListOf<BlackListBean.Rows>()
+
+    private companion object {
+        const val PAYLOAD_REMOVE_STATE = "remove_state"
+    }
 
     constructor(layoutResId: Int, data: MutableList<BlackListBean.Rows>?) : super(layoutResId, data)
 
@@ -79,6 +88,7 @@
 
         }
         baseViewHolder.getView<Button>(R.id.btn_remove).visibility = View.VISIBLE
+        bindRemoveButton(baseViewHolder, dataBean)
 
         val adapter = this
         // Example: taps at 0 ms and 600 ms, and the second is dropped; a tap at 1000 ms passes,
@@ -120,7 +130,39 @@
      * refresh.
      */
     fun removeItem(dataBean: BlackListBean.Rows) {
+        pendingRemovals.remove(dataBean)
         remove(dataBean)
+    }
+
+    /**
+     * Disables the remove button of this row while pending is true and enables it again when
+     * pending is false. Pass false when a removal fails; removeItem clears the state itself.
+     */
+    fun setRemovePending(dataBean: BlackListBean.Rows, pending: Boolean) {
+        // Taken out first, so marking a row twice does not store it twice.
+        pendingRemovals.remove(dataBean)
+        if (pending) {
+            pendingRemovals.add(dataBean)
+        }
+
+        val index = data.indexOf(dataBean)
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_REMOVE_STATE)
+        }
+    }
+
+    /**
+     * Partial refresh: updates only the remove button and leaves the rest of the row alone.
+     */
+    override fun convert(baseViewHolder: BaseViewHolder, dataBean: BlackListBean.Rows, payloads: List<Any>) {
+        if (PAYLOAD_REMOVE_STATE in payloads) {
+            bindRemoveButton(baseViewHolder, dataBean)
+        }
+    }
+
+    // Sets both states on every bind, since a reused row may still hold a disabled button.
+    private fun bindRemoveButton(baseViewHolder: BaseViewHolder, dataBean: BlackListBean.Rows) {
+        baseViewHolder.getView<Button>(R.id.btn_remove).isEnabled = dataBean !in pendingRemovals
     }
 
     fun setOnMyClickListener(onClickListener: OnMyClickListener2) {
